A select prepared on this model silently loses its ordering. prepareForSelect accepts an orderBy argument, but the value is never kept and cannot be read back, so whoever runs the query has nothing to pass on. There is also no way to ask for only the first few rows.

A select should keep the ordering it was given and should accept an optional row limit. Both should be readable from the prepared object, so the query runner can apply them. Every existing call should keep compiling and behave as it does now.

The class stores one pending database operation. Each prepare method sets the operation name, the table and that operation's own fields, and the getters hand them back. prepareForSelect takes five parameters, but only four reach a field: tableName, columns, selection and selectionArgs. The orderBy parameter is simply discarded. The runner builds its query with db.query(sql.getTableName(), sql.getColumns(), sql.getSelection(), sql.getSelectionArgs(), null, null, null), and that null in the orderBy position is probably a consequence of there being nothing to read. The data model is where the gap starts, so it is the place to close it first.

Take prepareForSelect("users", null, null, null, "name ASC") as an example. Today the object ends up with operation "select" and table "users", and the "name ASC" is gone. Any reader of the object sees an unordered select. After the change, the same call still gives "select" and "users", and getOrderBy() also returns "name ASC". getLimit() returns null because this five-argument form asks for no limit.

Ordering on its own is only half of what a caller needs to page or take a top-N. SQLiteDatabase.query also accepts a limit string next to orderBy, so I am adding a second prepareForSelect that takes an extra limit argument. The existing five-argument signature stays, because the manager calls it exactly that way. It now delegates to the six-argument form with a null limit. That keeps a single body writing the select fields, and it means the old entry point gives the same object state as before, plus the stored ordering.

I keep limit as a String rather than an int. The query method wants text, and SQLite accepts an offset form like "20,10" that an int cannot express. A boxed Integer would also need converting back to text in the runner. Passing the string through untouched keeps the model a plain carrier, which matches how selection and whereClause are already handled. I do no validation here. The other clause strings are not checked either, and a malformed limit shows up when the query runs, just as a malformed selection does.

The file header says a prepare writes only its own fields, and values from an earlier prepare that the current one does not touch are left alone. orderBy and limit belong to the select, so only the select prepare writes them. Both select forms always write both fields, null included. So prepareForSelect("users", null, null, null, null, "10") followed by the five-argument prepareForSelect("users", null, null, null, "name ASC") leaves getLimit() returning null, not a stale "10". Without that, a reused object would silently truncate its next select. An insert, update or delete after a select leaves orderBy and limit in place, in line with the documented rule, and the runner does not read them in any of its branches yet. I extend the header comment to say a select also carries the ordering and limit texts. The rest of that comment stays true, so it keeps its wording.

The new fields get short doc comments saying what null means. A null orderBy leaves the order to the database, and a null limit returns every row. These are the same meanings SQLiteDatabase.query gives them, so the runner can forward the getters without translating anything.

The runner still passes null for orderBy and limit. Making it call getOrderBy() and getLimit() is a separate, one-line follow-up in the manager. It is needed before the ordering has any effect on real queries. Until then nothing changes for callers, since every existing call compiles and the database sees the same query.

A test should pin down several things. The five-argument prepareForSelect stores the orderBy it receives and leaves the limit null. The six-argument form stores both values as given, including an offset form such as "20,10". A second select on the same object replaces both values, nulls included. A later prepareForDelete leaves getOperation() at "delete" without touching the select's ordering. isPrepared and the other getters should keep returning exactly what they return today for the insert, update and delete paths.

@@ -1,9 +1,11 @@
 /*
  * Holds one database operation for later running: a prepare method records the operation name
  * ("insert", "update", "delete" or "select"), the table and that operation's arguments, and the
- * getters hand them back. A prepare writes only its own fields, so values that an earlier prepare
- * on the same object set and this one does not touch stay as they were. The attached SqlResult is
- * made once with the object and takes the select's cursor and a done flag.
+ * getters hand them back. For a select those arguments include the ORDER BY and LIMIT texts, which
+ * are kept so the runner can pass them on to the query. A prepare writes only its own fields, so
+ * values that an earlier prepare on the same object set and this one does not touch stay as they
+ * were. The attached SqlResult is made once with the object and takes the select's cursor and a
+ * done flag.
  */
 package com.bravalio.platform.android.database.model;
 
@@ -26,6 +28,15 @@
     private String[] columns;
     private String selection;
     private String[] selectionArgs;
+    /**
+     * ORDER BY text of the last select prepare, without the keywords; null leaves the order to the
+     * database.
+     */
+    private String orderBy;
+    /**
+     * LIMIT text of the last select prepare, such as "10" or "20,10"; null returns every row.
+     */
+    private String limit;
     /**
      * Made with the object and never replaced, so a reference taken from getSqlResult sees values
      * set later.
@@ -54,11 +65,21 @@
     }
 
     public void prepareForSelect(String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        prepareForSelect(tableName, columns, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also caps the rows the query returns. Both orderBy and
+     * limit replace what an earlier select prepare set, including with null.
+     */
+    public void prepareForSelect(String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
         this.operation = "select";
         this.tableName = tableName;
         this.columns = columns;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+        this.orderBy = orderBy;
+        this.limit = limit;
     }
 
     /**
@@ -105,6 +126,20 @@
         return selectionArgs;
     }
 
+    /**
+     * ORDER BY text of the last select prepare, or null when none was given.
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * LIMIT text of the last select prepare, or null when the select returns every row.
+     */
+    public String getLimit() {
+        return limit;
+    }
+
     public SqlResult getSqlResult() {
         return sqlResult;
     }
